Callers asking for a compressed image link must supply the exact width and height themselves, so a caller with one fixed size asks for the same shape whatever the picture looks like. Let a caller give the picture's real size and the largest box it may fill, and get a link whose requested size keeps the proportions and fits that box. Small pictures must not be enlarged. If the real size is unknown, ask for the box itself. A box without positive sides should be refused. Links requested the existing way must stay exactly as they are.

The link builder has one way to ask for a compressed image: pass isImageCompress as true along with a width and a height. The class comment says those two values go into the token only in that case, and nothing in that description relates them to the picture itself. The parameter comments, "image width" and "image height", do not even say whether they mean the size of the stored picture or the size being requested.

This matters because a caller often has only a display limit in hand. The photo bridge, for instance, passes DEFAULT_WIDTH and DEFAULT_HEIGHT for whatever remote file it is given. A panorama, a portrait and a small icon therefore all ask for the same shape. What the download service does with a mismatched shape still has to be checked; it probably stretches, crops or pads. In any of those cases the client has asked for something that does not match the picture, and a better request can be worked out before the link is made.

I want a separate entry point, buildFittedImageUrl, that takes the source size and the box, works out the size to request, and hands over to buildFileUrl with compression switched on. The alternative is to make buildFileUrl treat its width and height as limits. That would need the source size in its signature, or would silently change what existing callers get, and neither is acceptable. Sending the box and the source size to the server as extra token fields would alter the token's contents, which the service may not understand. Delegating keeps the token format in one place and sends the same width and height fields as today.

The calculation is one scale factor: the smallest of 1, maxWidth over sourceWidth and maxHeight over sourceHeight. Take a 4000 by 3000 photo and an 800 by 800 box. Today a caller that passes its box asks for 800 by 800, which is square although the photo is not. With the new method the ratios are 0.2 and about 0.267, the smaller wins, and the request becomes 800 by 600. The division has to be done in double, since integer division would give 0 for both ratios.

The cap at 1 covers small pictures. A 300 by 200 image in the same 800 by 800 box has ratios of about 2.67 and 4, so the scale stays at 1 and the request is 300 by 200. Asking for more pixels than the source holds gains nothing in detail and probably costs bandwidth. Very thin pictures need care at the other end: 5000 by 2 in a 100 by 100 box scales by 0.02, and the short side comes to 0.04, which rounds to 0. A zero height is not a sensible request, so each side is held to at least 1 and the result is 100 by 1. Rounding to nearest cannot push a side past the box, because the unrounded value is already at or under a whole-number limit.

Two kinds of bad input deserve different answers. An unknown source size, meaning either side zero or negative, is an ordinary situation when metadata is missing, so the method falls back to requesting the box, just as a caller would do by hand today. A box with a side of zero or less is a programming mistake with no useful meaning, so it raises IllegalArgumentException. That check comes first and so applies even when fileId is already an HTTP URL. With a valid box, such a URL still comes back unchanged, since buildFileUrl handles it.

Some comments have to follow. The constructor's comment speaks of a single static method, which stops being true. The class comment should mention the fitted variant, and the width and height parameters of buildFileUrl should say they are the requested size, used as given, so the difference between the two methods is clear.

Tests should decode the token and pin down the three sizes above, a portrait source limited by height, the fallback for a zero source side, and the refusal of a zero box side. One more should confirm that buildFileUrl with 800 by 800 still carries exactly those numbers.

@@ -2,7 +2,8 @@
  * Turns a file id into a download link. A value already recognised as an HTTP URL is returned
  * unchanged. Otherwise the session token and file details go into a map, which is serialised to
  * JSON, Base64-encoded, URL-encoded as UTF-8 and appended as the token parameter. Width and height
- * are added only when isImageCompress is true.
+ * are added only when isImageCompress is true. For images, the size to request can also be worked
+ * out from the source size and a bounding box, so that the proportions are kept.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private static final String TAG = "com";
 
     /**
-     * The constructor throws, so the class is used only through its static method.
+     * The constructor throws, so the class is used only through its static methods.
      */
     private FileUrlBuilder() {
         throw new IllegalStateException("shouldn't init instance!");
@@ -33,8 +34,8 @@
      * @param fileName filename
      * @param fileExt file ext name
      * @param isImageCompress is compress image
-     * @param width image width
-     * @param height image height
+     * @param width requested image width, used as given
+     * @param height requested image height, used as given
      * @return fileUrl
      */
     public static String buildFileUrl(final String fileId, final String fileName,
@@ -76,4 +77,40 @@
         }
         return downloadUrl;
     }
+
+    /**
+     * Creates the url of a compressed image that keeps its proportions and fits inside a box.
+     * The image is never enlarged. If the source size is unknown, the box itself is requested.
+     *
+     * @param fileId filePath or fileUrl
+     * @param fileName filename
+     * @param fileExt file ext name
+     * @param sourceWidth real image width, not positive if unknown
+     * @param sourceHeight real image height, not positive if unknown
+     * @param maxWidth width of the box, must be positive
+     * @param maxHeight height of the box, must be positive
+     * @return fileUrl
+     */
+    public static String buildFittedImageUrl(final String fileId, final String fileName,
+                                             final String fileExt, final int sourceWidth,
+                                             final int sourceHeight, final int maxWidth,
+                                             final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("the max width and height should be positive!");
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return buildFileUrl(fileId, fileName, fileExt, true, maxWidth, maxHeight);
+        }
+
+        final double boxScale = Math.min((double) maxWidth / sourceWidth,
+                (double) maxHeight / sourceHeight);
+        final double scale = Math.min(1.0, boxScale);
+        return buildFileUrl(fileId, fileName, fileExt, true,
+                scaleSide(sourceWidth, scale), scaleSide(sourceHeight, scale));
+    }
+
+    private static int scaleSide(final int side, final double scale) {
+        // a very thin image could otherwise round down to 0
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
